The loopback site that stands in for the article's web page answers every path that does not end in ".jpg" with the article JSON. The test therefore cannot tell whether the app fetched the article API it was handed or some other URL on that host. Nothing checks which requests the app made, either. The page-logo test never confirms that the page's logo was actually downloaded before upload, and the picked-logo test never confirms that it wasn't. The site should answer only the requests it stands for, and the tests should pin down what the app asked it for.

Today `repost()` builds a small HttpServer on 127.0.0.1 with one context at "/". Its handler looks only at whether the request path ends in ".jpg". If it does, the JPEG bytes go back. Otherwise the article JSON goes back, always with status 200. The comment above the handler says "/article/info/v2/" gets the article JSON, but the code is looser than that: any path at all gets it. The comment on the JSON itself admits this by calling it "served for every other path".

That looseness weakens the one check that proves the request hook works. After the fake request goes through `shouldInterceptRequest` and the evaluated script is answered, `repost()` asserts that the edit screen shows the source "财经日报". That string comes only from the served JSON, because the script returns an empty source. Suppose the app rewrote the URL, dropped the "info/v2/" part, or fetched the bare host. The check would still pass, because the handler hands out the same JSON regardless.

Take some concrete paths. A request for "/article/info/v2/" (the query "?id=1" is not part of `getPath()`) gets the article JSON today, which is correct. A request for "/" or "/article/" also gets the article JSON today, with status 200. The test has no way to notice. A request for "/logo.jpg" gets the picture, which is also correct, but nothing records that it happened.

The logo tests share this blind spot. In `anArticleWhosePageGivesALogoIsUploadedPublishedAndListed`, the only evidence about the logo is that the stored article's logo starts with "uploads/". That shows something was uploaded. It does not show that the app fetched the page's own logo from the site, which is the behaviour that test is named for. In `aRepostedArticleWithAPickedLogoIsPublished`, the script returns an empty logo string. Nothing confirms the app then leaves the site alone and uploads only the gallery pick.

I want two things from the site. First, it should answer only what it stands for: the picture for ".jpg" paths, the article JSON for paths containing "info/v2/", and a 404 for anything else. A wrong request then fails visibly instead of passing for the article. Second, it should record every path it is asked for, so the tests can assert on the app's traffic.

For the record I use an instance field holding a `Collections.synchronizedList` over an `ArrayList`. HttpServer runs its handlers on its own dispatcher thread, not the test thread. The tests read the list from the main thread after `AppHost.waitFor` or `AppHost.next()` returns, so a plain ArrayList would be an unsafe publication. JUnit creates a fresh instance of the test class for each test method. An instance field therefore starts empty in every test without any reset, unlike the static `server`, which deliberately carries state across tests. This needs three imports from `java.util`.

I considered letting the site count hits per path in a map. A list of paths is simpler and keeps the order, and `contains` is all the assertions need.

In the handler I read the path once into a local, add it to the list, and then choose the body. The article JSON is chosen only when the path contains "info/v2/". When nothing matches, I send `sendResponseHeaders(404, -1)`, where -1 means no response body, then close the exchange and return. I must not pass 0 there: with this server, 0 means a chunked body of unknown length. The existing 200 branch keeps its fixed-length send of `body.length`, which is never zero for either the picture or the JSON.

The refused case is new behaviour only for paths the test never meant to serve. The api URI stays "/article/info/v2/?id=1", and the page logo stays "/logo.jpg", so every request the tests intend still gets exactly what it gets today.

The assertions go in three places. In `repost()`, right after the source check, I assert that "/article/info/v2/" was requested. By then the edit screen has shown the JSON's source, so the fetch has completed and the recording is on the list. This covers all three tests, including the empty-title one. In the picked-logo test, after publishing and reading the stored article, I assert that "/logo.jpg" was never requested. The script reported an empty logo, so the app has no URL to fetch, and any fetch there would be a bug. In the page-logo test, next to the "uploads/" check, I assert that "/logo.jpg" was requested. That ties the uploaded logo to the page's own picture rather than to some default.

Edge cases: the app might request the logo more than once, for a preview and then again for upload. `contains` tolerates repeats, so I deliberately do not assert a count. The app might also append a query to the logo URL. `getPath()` strips it, so the recorded path is still "/logo.jpg". If the app ever fetches the page's URL on the real host, that never reaches loopback and does not affect the list.

The comments need mending where they become false. The note on the JSON should say it is served only under "info/v2/". The handler comment should describe the three-way choice and the refusal. The field gets its own short comment explaining the synchronization and why it starts empty. The class header's description, a per-test server serving the article JSON and a JPEG logo, remains accurate.

No existing check is loosened. The source, "uploads/" and title lookups all stay as they are. The new assertions only sharpen what each test claims: the article came from its API, the page's logo was fetched when offered, and it was left alone when not.

@@ -39,6 +39,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,6 +73,11 @@
     private static StubServer server;
     /** Plays the article's site on loopback. */
     private HttpServer site;
+    /**
+     * Paths the site was asked for, in order. The site answers on its own thread, so the list is
+     * synchronized. JUnit makes a new instance for each test, so it starts empty every time.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,17 +98,27 @@
         Bitmap drawn = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         drawn.eraseColor(0xFF2266AA);
         drawn.compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        // The article JSON served for every other path. Its source "财经日报" is what the edit screen
-        // is checked to show.
+        // The article JSON, served only for paths under "info/v2/". Its source "财经日报" is what the
+        // edit screen is checked to show.
         JSONObject data = new JSONObject().fluentPut("title", title).fluentPut("source", "财经日报").fluentPut("content", content);
         byte[] article = new JSONObject().fluentPut("data", data).toJSONString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            // The response is chosen by path suffix. "/logo.jpg" gets the picture, and
-            // "/article/info/v2/" gets the article JSON.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".jpg") ? picture.toByteArray() : article;
+            // Every path asked for is recorded, so the tests can tell which requests the app made.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // The response is chosen by path. "/logo.jpg" gets the picture, "/article/info/v2/"
+            // gets the article JSON, and anything else is refused so that a wrong request cannot
+            // pass for the article.
+            byte[] body = path.endsWith(".jpg") ? picture.toByteArray() : path.contains("info/v2/") ? article : null;
+            if (body == null) {
+                // -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body length is given up front, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -139,6 +157,8 @@
         // The script returned an empty source, so the source shown must come from the article
         // JSON.
         assertEquals("财经日报", ((EditText) edit.findViewById(R.id.tv_laiyuan)).getText().toString());
+        // The source can only have come from the JSON if the app fetched the article API itself.
+        assertTrue("the article was fetched from its API", requested.contains("/article/info/v2/"));
         return edit;
     }
 
@@ -180,6 +200,8 @@
         // The "uploads/" prefix shows the logo was uploaded to the backend rather than kept as the
         // site's URL.
         assertTrue(article.getString("logo").startsWith("uploads/"));
+        // The page offered no logo, so the site was never asked for one.
+        assertFalse("no page logo was fetched", requested.contains("/logo.jpg"));
     }
 
     @Test
@@ -192,6 +214,8 @@
         JSONObject article = server.table("marketing.news.article").stream()
                 .filter(a -> "二手房成交回暖".equals(a.getString("title"))).findFirst().get();
         assertTrue(article.getString("logo").startsWith("uploads/"));
+        // The uploaded logo can only be the page's own if the site was asked for it.
+        assertTrue("the page's logo was fetched", requested.contains("/logo.jpg"));
 
         AppHost.main.findViewById(R.id.tv_more_pindao).performClick();
         Activity news = AppHost.next();
